Product list rows can only be bound by inflating a new one. When a row view already exists, for instance one inflated elsewhere, taken from a layout, or kept by a list for reuse, there is no way to get a binding for that view: the only entry point inflates a second copy and binds the copy instead. Rows should be bindable as they are, with the same required-view checks and the same missing-view report as inflation. Inflating a row, and everything it returns or reports today, must stay exactly as it is.

Today `inflate` does three jobs in one method. It inflates `R.layout.item_product_list` with attachToRoot false, optionally adds the row to `parent`, and then runs a labelled `missingId` block that looks up eight child IDs in a fixed order. When a lookup yields null, control breaks out of the block. `ErrorReporter2.report` is then called with "Missing required view with ID: " followed by that ID's resource name, and the method returns null. Otherwise it casts `root` to `FrameLayout` and builds the binding.

The gap is that the lookup part is tied to the inflation part. The block only ever sees the `View root` that `inflate` produced a few lines earlier. A caller that already holds a row view cannot use any of this. Such a row may come from its own inflation, from a list that recycles rows, or from a layout that includes the row. That caller has to repeat the eight lookups and the error report itself, or throw its view away and inflate another. The view holder that consumes this binding only reads fields from it (`rootView`, `productImage`, `productName`, `quantityController`, `price`, `unitPrice`, `size`, `foreground`). Nothing there depends on the binding having come from `inflate`, so a binding over an existing row would serve it equally well.

What I want is a public static `bind(View root)` that does the lookups and the report, with `inflate` reduced to inflating, attaching and delegating. The lookup block already refers to nothing but `root`, `id` and the `R.id` constants. So the cleanest split is to end `inflate` right after the `attachToParent` check with `return bind(root);` and open `bind` on the next line. Then the existing block becomes `bind`'s body unchanged. The parameter keeps the name `root`, so every `a_2.l(id, root)` call, the `(FrameLayout) root` cast and the `root.getResources()` call in the report read the same as before.

Another option is to copy the lookups into a second method, or to give `inflate` an extra mode that takes a ready view. Copying would leave two lookup orders and two report paths that could drift apart. Overloading `inflate` with a view argument would be misleading, because nothing is inflated. A separate `bind` with `inflate` calling it keeps a single search order and a single message.

Order matters for `inflate`'s existing promise. Its comment says the row joins the parent before the lookups, so it stays attached even if a required view proves missing. With the split, `parent.addView(root)` still runs before `return bind(root)`, so that stays true and the comment needs no change. The attachToRoot false comment also still holds. `inflate` keeps its signature and its `@NonNull` annotation, and it returns exactly what the block returned before. That is either the binding or null after the report.

Example: inflating with `attachToParent` false from a layout that has all eight children gives a binding whose `rootView` is the inflated FrameLayout and whose `actionButton` is the same object as `moreButton`, as today. If the layout lacked both `tvSize` and `tvUnitPrice`, the report names `tvSize` only, as today. Under the new lines, passing an already inflated, complete row to `bind` gives a binding whose `rootView` is that very view, with no second inflation. The constructor still stores `moreButton` into `actionButton`, so listeners set through either field reach the one button, just as for inflated rows. Passing a view that is not a product row at all normally fails at the first ID, `btnMore`. The report then reads "Missing required view with ID: " plus the resource name for `btnMore`, and `bind` returns null.

Edge cases sit mainly in what `bind` accepts. `root` must be the row's own top element. The `(FrameLayout) root` cast at the end assumes it. From `inflate` that always holds, but a caller could pass some other view. If all eight lookups succeed against a root that is not a `FrameLayout`, the cast throws ClassCastException instead of reporting. I will not change that, because a report would need a new message text and a different contract from `inflate`. I will document it where the cast sits and in `bind`'s javadoc. `bind` is marked `@Nullable`, since null is a normal outcome after a report. I will not add a null check on `root`. That would be a guard unrelated to this feature, and `@NonNull` on the parameter states the expectation. The existing remark about `ListProductQuantityController` also carries over: a wrong element type at that ID throws rather than reports, whether the view came through `inflate` or `bind`.

Comments need mending where they now describe the wrong method. The file header says `inflate` checks the IDs one by one. After the split it is `bind` that checks them, and `inflate` hands its row to `bind`, so the header must say so and name the new way in. The comment above the final cast says the cast relies on the layout's top element. That needs the caveat about views passed straight to `bind`. The comment on the report can gain a sentence saying that a view which is not a product row is normally reported under `btnMore`, the first ID searched. That sentence follows directly from the order of the block. `inflate` gets a short javadoc that states it delegates to `bind`, so a reader of either method finds the other.

Nothing else in the class changes: the fields, the constructor, `getRoot`, the imports. `View`, `NonNull` and `Nullable` are already imported. The lookups keep calling `android.support.v4.media.session.a_2.l` exactly as they do now, with the same arguments.

A test should pin down four things. First, `inflate` with `attachToParent` true still adds the row to the parent even when a required view is missing. Second, `bind` on a complete row returns a binding whose `rootView` is the same instance passed in and whose `actionButton` equals `moreButton`. Third, `bind` on a row missing `tvSize` and `tvUnitPrice` reports only `tvSize` and returns null. Fourth, `bind` on an unrelated view reports `btnMore`.

@@ -1,10 +1,11 @@
 /*
  * Inflates the product list row layout and binds eight required children under a FrameLayout root:
  * a more button, a LinearLayout foreground, the product image, a ListProductQuantityController,
- * and text views for price, name, size and unit price. inflate checks the IDs one by one in a
- * fixed order. On the first lookup that yields null it reports that ID's resource name through
- * ErrorReporter2 and returns null; otherwise it builds the binding from every view it found, also
- * storing moreButton as actionButton.
+ * and text views for price, name, size and unit price. inflate inflates the row and hands it to
+ * bind, which also binds a row that already exists, such as one inflated elsewhere or reused by
+ * a list. bind checks the IDs one by one in a fixed order. On the first lookup that yields null
+ * it reports that ID's resource name through ErrorReporter2 and returns null; otherwise it builds
+ * the binding from every view it found, also storing moreButton as actionButton.
  */
 package app.ui.binding;
 
@@ -89,6 +90,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new product list row, attaches it to parent when asked, and binds it through
+     * {@link #bind(View)}, so the required views and the missing-view report are the same for
+     * both entry points.
+     */
     @NonNull
     public static ProductListItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -102,6 +108,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a product list row that is already inflated, without inflating another. root must be
+     * the row's own top view, the FrameLayout of item_product_list, not a parent that holds it:
+     * the lookups run against root, and root itself becomes rootView.
+     *
+     * @return the binding, or null after reporting the first required view that root lacks
+     */
+    @Nullable
+    public static ProductListItemBinding bind(@NonNull View root) {
         // Each step sets id before its lookup, so at a break id names the view that failed.
         int id;
         missingId: {
@@ -156,13 +174,16 @@
                 break missingId;
             }
 
-            // The root cast to FrameLayout relies on the layout's top element, and the nine
-            // arguments go to the constructor in its parameter order.
+            // The root cast to FrameLayout relies on root being the layout's top element; from
+            // inflate it always is, but a view passed straight to bind that is some other type
+            // throws ClassCastException here instead of a report. The nine arguments go to the
+            // constructor in its parameter order.
             return new ProductListItemBinding((FrameLayout) root, moreButton, foreground,
                     productImage, quantityController, price, productName, size, unitPrice);
         }
         // Reports only the first missing view in the search order; for example, with tvSize and
-        // tvUnitPrice both absent, only tvSize is named.
+        // tvUnitPrice both absent, only tvSize is named. A view passed to bind that is not a
+        // product row at all normally fails at btnMore, the first ID searched, and is named so.
         ErrorReporter2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
